On the recovery screen, a failed repair looks almost the same as a device that is only waiting to be repaired. The progress ring is red and shows the same wrench icon in both cases, so a user has to read the text to notice the failure. A failed repair should be recognisable from the ring at a glance, while the other states keep their present look.

The ring gets its colour and progress from two `when` expressions that single out only `Repairing`. Every other state falls through to `AppColors.red` and `-1.0f`, which includes both `BootloaderModeDetected` and `RepairFailed`. The content inside the ring does not look at `state` at all: it is always `Icons.Default.Build` with the default tint. The most prominent element on the screen is therefore identical before a repair starts and after one has failed, and only the wording and the action button can tell the user which of the two it is.

I want the icon to carry the difference. Changing the ring colour for one of the two states is the obvious alternative, but red suits both a device that needs attention and a repair that went wrong, and I would have to pick a new colour with no clear meaning. The progress value is a worse candidate, because `-1.0f` looks like a special value for the indicator, and any other number could suggest real progress. An icon swap leaves both ring arguments alone. I use the Material warning icon, which should come from the same icon set as the wrench, and tint it with `AppColors.red` so that it matches the ring around it.

The choice goes into a small private composable, `RecoveryStatusIcon`, which takes the state and leaves the ring's content lambda with a single call. Only `RepairFailed` is matched explicitly, and everything else goes to the `else` branch. That branch uses the wrench and `LocalContentColor.current`, which is the tint that the Material 3 `Icon` applies when none is passed, so the other states look as they do today. Because the icon depends only on the state passed in, it goes back to the wrench as soon as the state is no longer `RepairFailed`, and there is nothing to reset.

Take `RepairFailed` as input. Under the present lines it gives a red ring, progress `-1.0f` and the wrench in the default content colour, which is exactly what `BootloaderModeDetected` gives. Under the new lines the ring arguments are the same, but the icon is a red warning sign. For `Repairing` with a `progression` of `0.4f`, the ring uses the primary colour and receives `0.4f`, with the wrench inside, both before and after.

I keep `contentDescription` at null. The title and subtitle come from the state and already put it into words, so a description on the icon would probably make a screen reader say the same thing twice. This also means that a test cannot find the icon by its description, so a screenshot comparison is the practical check. It should pin down that `RepairFailed` and `BootloaderModeDetected` render differently inside the ring, and that `BootloaderModeDetected` and `Repairing` still show the wrench in the default tint.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +68,8 @@
         ) {
             // Only Repairing shows real progress, using the primary colour and state.progression.
             // Every other state, including BootloaderModeDetected and RepairFailed, gets
-            // AppColors.red and a fixed -1.0f.
+            // AppColors.red and a fixed -1.0f. The icon inside the ring is what sets a failed
+            // repair apart from a device that is still waiting for one.
             PhaseCircularProgressIndicator(
                 color = when (state) {
                     is Repairing -> MaterialTheme.colorScheme.primary
@@ -78,10 +81,7 @@
                 },
                 showContent = true,
             ) {
-                Icon(
-                    imageVector = Icons.Default.Build,
-                    contentDescription = null,
-                )
+                RecoveryStatusIcon(state)
             }
 
             // Title and subtitle are resource keys carried by the state itself, so each state
@@ -143,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Icon drawn inside the progress ring. RepairFailed gets a red warning sign, every other state
+ * keeps the wrench in the default content colour. The icon has no content description because the
+ * title and subtitle already describe the state in text.
+ */
+@Composable
+private fun RecoveryStatusIcon(state: EssentialRecoveryState) {
+    Icon(
+        imageVector = when (state) {
+            is RepairFailed -> Icons.Default.Warning
+            else -> Icons.Default.Build
+        },
+        contentDescription = null,
+        tint = when (state) {
+            is RepairFailed -> AppColors.red
+            else -> LocalContentColor.current
+        },
+    )
+}
